While the edit guide is pending, the back key is swallowed, so a user who does not find the guide's buttons is stuck on the broadcast screen. Back should dismiss the guide the way the "known" button does, and still not close the screen.

In onKeyUp, a back key-up first checks EditGuideState.getShowEditGuide(). When it is true, the method returns true and does nothing else. The guide stays up with its mask, and because it is built with intercept_all, only clickPlay or clickKnown can clear the state. Every later back press is swallowed too. The comment justifies this as "the screen cannot be left before the guide is dismissed". That aim is sound, but nothing lets back itself do the dismissing.

I want back to behave like clickKnown, minus the statistics event. clickKnown removes guideView if it exists and calls markGuideShown, which clears the show flag, sets dismissed and posts IdleEvent on the SETTING bus. I will move those steps into a small private dismissGuide method. clickKnown calls it and then records FT27005 as before, and onKeyUp calls it before returning true. Calling clickKnown from onKeyUp would log a "known" click that never happened. Inventing a new event ID would touch the statistics schema, so the back path records nothing. I leave clickPlay as it is, because it also opens the browser, and that flow is not what this change is about.

The key press is still consumed after dismissing. The same key-up therefore does not also fall through to the temp-shown branch or to super.onKeyUp, and the screen stays open as the existing comment intends. For example, with getShowEditGuide() true, a back key-up today returns true and leaves the flag true, so the next press is swallowed again. With the change, the first press removes the guide, clears the flag and returns true. A second press finds the flag false. It then opens Home if getTempShown() is true, or does the default back handling otherwise. When the flag is already false, nothing differs from today.

A press in the first moments, before GuideDismissTask has shown the guide, calls remove on a guide that is not yet on screen. HighLightGuide probably tolerates that, but it needs checking. A test should pin down that back with the guide pending clears the show flag and sets dismissed, posts one IdleEvent, records no statistics event, and keeps the activity open.

@@ -208,12 +208,20 @@
      * Same dismissal as clickPlay, but it records its own event and opens nothing.
      */
     public void clickKnown(View view) {
+        dismissGuide();
+
+        DataStatisticsHelper.recordOpEvent("FT27005");
+    }
+
+    /**
+     * Removes the guide if one exists and marks it shown, without recording an event or opening
+     * anything. Shared by clickKnown and the back key.
+     */
+    private void dismissGuide() {
         if (guideView != null) {
             guideView.remove();
         }
         markGuideShown();
-
-        DataStatisticsHelper.recordOpEvent("FT27005");
     }
 
     /**
@@ -268,11 +276,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // While the edit guide is still pending, back is consumed, so the screen cannot be left
-        // before the guide is dismissed. Otherwise, if the temporary-shown flag is set, it is
-        // cleared and Home is opened instead of the default back handling.
+        // While the edit guide is still pending, back dismisses it the same way the known button
+        // does and is consumed, so the same press does not also leave the screen. Otherwise, if
+        // the temporary-shown flag is set, it is cleared and Home is opened instead of the default
+        // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (EditGuideState.getInstance().getShowEditGuide()) {
+                dismissGuide();
                 return true;
             }
             if (EditGuideState.getInstance().getTempShown()) {
